The polling task that loads pending chat messages has grown into one deeply nested block. The detailed parsing of a msgType "3" message sits five levels deep inside the class and message loops. Around it are empty branches for type "0"/"1" and msgType "1", an unused list created for every message, and an else that resets a flag that is already false. This makes the part that matters, which keys a chat message must carry, hard to read and hard to extend. Please flatten this so the loops read plainly. Which replies succeed or fail, and what ends up in the list, must stay exactly the same.

Today doInBackground fetches the poll reply, decodes it, and when code is "1000" and data is present it reads recvMsgList. If classMsgArr is there, it walks every class entry. Inside each entry's msgList loop it allocates an ArrayList<String> array_msg that is never touched. It reads msgType, and for "3" it reads uid and type and then runs into an if on type "0" and an else-if on type "1", both with empty bodies. After that it reads ctm with getLong, parses minfo, reads uname, photo and data, parses data, and walks the msg array reading type and content. An else-if for msgType "1" follows, also empty. Once all of an entry's messages are walked, one map is added to arrayList. After the loop flag becomes true. There is also an else branch that sets flag to false, but flag starts out false and nothing sets it earlier, so that branch does nothing.

The cause of the clutter is that the message-level parsing was written inline at the deepest point of two nested loops. Empty placeholder branches were then left around it. The real contract of a chat message is the sequence of getString, getLong and JSONObject/JSONArray calls that must succeed. That contract is buried under eleven tabs of indentation and interleaved with code that has no effect.

I want to move the msgType "3" parsing into a private method of ChatLoadAsyncTask, named parseChatMessage, which takes the message JSONObject. The msgList loop then shrinks to reading the message object and msgType and calling the helper for "3". I drop the empty type and msgType "1" branches, the dead array_msg allocation and the no-op else. The helper declares JSONException, so I need the org.json.JSONException import. The exception still reaches the existing catch in doInBackground, which sets flag to false exactly as before.

I considered going further and pulling the whole class-entry body out into a second method that returns the map. The per-entry part is short, though, and it stays readable once the message block is gone. Keeping arrayList.add(hashMap) visibly in the outer loop also keeps the comment about one map per entry true where it stands. I also considered simply deleting the locals that are read but never used: uid, type, ctm, uname, photo, msg_type and msg_content. That would change behaviour. Each getString or getLong throws when its key is missing, and that turns the whole reply into a failure. So the helper keeps every read, in the same order. The unused names stay too, since they are probably what later UI code will fill into the map.

Edge cases follow from keeping the order of the reads. A message with msgType "3" and no "type" key still throws at the same point. A message with a non-numeric ctm still throws from getLong. Any maps already added for earlier class entries stay in arrayList, and I carry the comment that says so into the helper with its reference to the catch adjusted. A msgType "1" message, or any other value, is still skipped after only its msgType has been read. A reply without classMsgArr still yields true.

Here is a concrete case. classMsgArr holds one entry whose msgList has one message with msgType "3", uid "7", type "0", ctm 1400000000 and a well-formed minfo. Today that gives one map in arrayList and returns true. After the change it gives the same one map and true. A second case has two entries, where the second holds a msgType "3" message with ctm "abc". Today the first map is added, getLong throws on the second, flag becomes false and arrayList keeps one map. After the change the helper throws from the same getLong, and the result is again false with one map.

Nothing outside the task changes. The URL, the decode key, the code check, recvMsgList, the executor start in onCreate and the callbacks all stay as they are. arrayList and recvMsgList keep their names. No other code refers to this activity by its members.

A test should feed decoded replies through the task's parsing. It should cover a reply without classMsgArr, which must succeed with an empty arrayList. It should cover entries mixing msgType "1" and "3", which must give one map per entry. It should also cover msgType "3" messages each missing one of uid, type, ctm, minfo, uname, photo, data, msg, or an item's type or content. Each of those must give false, with the maps from earlier entries still present.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat_Load_Activity extends Activity {
@@ -113,47 +114,16 @@
 								for (int j = 0; j < jsonArray_msgList.length(); j++)
 								{
 
-									ArrayList<String> array_msg=new ArrayList<String>();
 									JSONObject msg_object=jsonArray_msgList.getJSONObject(j);
 									String msgType=msg_object.getString("msgType");
 									if(msgType.equals("3")){
-										String uid=msg_object.getString("uid");
-										String type=msg_object.getString("type");
-										if(type.equals("0")){
-
-										}else if(type.equals("1")){
-
-										}
-										// getLong throws on a missing or non-numeric ctm; the
-										// catch then sets flag false, but any maps already added
-										// stay in arrayList.
-										long ctm=msg_object.getLong("ctm");
-										String minfo=msg_object.getString("minfo");
-										JSONObject json_info=new JSONObject(minfo);
-										String uname=json_info.getString("uname");
-										String photo=json_info.getString("photo");
-										String data=json_info.getString("data");
-										JSONObject json_data=new JSONObject(data);
-										String msg=json_data.getString("msg");
-										// Message content is nested three levels deep: minfo, then
-										// its data, then a msg array of type/content items.
-										JSONArray jsonArray_msg = new JSONArray(msg);
-										for (int k = 0; k < jsonArray_msg.length(); k++)
-										{
-											JSONObject jsonObject_msg=jsonArray_msg.getJSONObject(k);
-											String msg_type=jsonObject_msg.getString("type");
-											String msg_content=jsonObject_msg.getString("content");
-										}
-									}else if(msgType.equals("1")){
-
+										parseChatMessage(msg_object);
 									}
 								}
 								arrayList.add(hashMap);
 							}
 						}
 						flag = true;
-					}else{
-						flag = false;
 					}
 				}
 
@@ -163,6 +133,34 @@
 			}
 
 			return flag;
+		}
+
+		/**
+		 * Reads every field a msgType "3" message must carry, in order; a missing or malformed
+		 * field throws and fails the whole reply.
+		 */
+		private void parseChatMessage(JSONObject msg_object) throws JSONException {
+			String uid=msg_object.getString("uid");
+			String type=msg_object.getString("type");
+			// getLong throws on a missing or non-numeric ctm; the catch in doInBackground then
+			// sets flag false, but any maps already added stay in arrayList.
+			long ctm=msg_object.getLong("ctm");
+			String minfo=msg_object.getString("minfo");
+			JSONObject json_info=new JSONObject(minfo);
+			String uname=json_info.getString("uname");
+			String photo=json_info.getString("photo");
+			String data=json_info.getString("data");
+			JSONObject json_data=new JSONObject(data);
+			String msg=json_data.getString("msg");
+			// Message content is nested three levels deep: minfo, then
+			// its data, then a msg array of type/content items.
+			JSONArray jsonArray_msg = new JSONArray(msg);
+			for (int k = 0; k < jsonArray_msg.length(); k++)
+			{
+				JSONObject jsonObject_msg=jsonArray_msg.getJSONObject(k);
+				String msg_type=jsonObject_msg.getString("type");
+				String msg_content=jsonObject_msg.getString("content");
+			}
 		}
 
 		@Override
